The meter-reading record keeps six date values (ProposedMRDate, NextMrDate, LastMRDate, LastUnbilledDate, PreviousMRDate, ExpectedMRDate) as untyped values. Whatever JSON arrives is stored as is, so every screen that shows one of these dates has to check the runtime type and format it itself. A bare number such as 5 shows as "5.0", and a large number shows in exponent form. Give callers one dependable way to read each of these dates as text. The raw values and the JSON Gson reads and writes must stay exactly as they are today.

The class is a Gson-bound record. Each private field carries a @SerializedName key, and the only members are plain getters and setters. Most fields are String or Boolean. Six of the date fields are declared Object: proposedMRDate, nextMrDate, lastMRDate, lastUnbilledDate, previousMRDate and expectedMRDate. The comment above proposedMRDate says what that means in practice. A quoted value becomes a String, a bare number becomes a Double, a nested object becomes a map, and null stays null. The comment then tells the reader to check the runtime type before casting. The comment above lastMRDate repeats that advice for the other date fields.

That advice is the weak point. The record carries no logic of its own, so every place that wants to show one of these dates has to write the same instanceof chain. A caller who skips it and calls toString on the value gets the wrong text whenever the backend sends a number. The comment's own example shows the problem: JSON 5 is stored as the Double 5.0 and prints as "5.0". A large number is worse, because Double.toString switches to exponent notation for magnitudes of ten million and up. A JSON value of 1700000000000 is stored as 1.7E12 and prints as "1.7E12". The same date sent as the quoted string "1700000000000" prints correctly. So one date comes out as two different texts depending on how the server chose to encode it.

The class comment at the top states that no method validates, converts or derives anything. Gson fills the fields, so retyping them to String is not an option. Gson would still accept a bare number in those keys as text, but would then refuse a nested object there and fail the whole parse. The record is also handed around as part of the list in Notifications, so changing what getLastMRDate and its siblings return would break every caller that already does its own type check. The raw getters therefore stay exactly as they are. Next to them I add six read-only accessors named after the existing getters with a Text suffix, such as getLastMRDateText and getNextMrDateText. Each one returns the value as a String. Gson binds through fields and never through methods, so these accessors do not affect what is read or written on the wire.

Another option is to have each accessor parse the value into a date type. I decided against it. The class knows nothing about the date format the backend uses: a quoted value could be an ISO date, a /Date(...)/ wrapper or something else. Guessing a format would invent behaviour that nothing in the record supports. The job here is narrower and safe: return a String that is the same no matter which JSON shape carried it. Callers that already parse dates from strings can then work from that text.

All six accessors share one private static helper, dateText. A String is returned unchanged, because that is the text the server sent. A Number is rebuilt through BigDecimal from its own toString. Trailing zeros are dropped and the result is written with toPlainString. That turns 5.0 into "5" and 1.7E12 into "1700000000000". Going through the number's toString rather than doubleValue keeps the helper correct if Gson is ever set to another number policy that hands back a different Number subclass. It also avoids the long binary expansion that new BigDecimal(double) would produce for a fraction such as 0.1.

A few numbers have a toString that is not a decimal. NaN and Infinity can get in through the setters, which accept any Object. For those, new BigDecimal throws NumberFormatException, and the helper falls back to the number's own toString, so the caller still gets something printable instead of an exception. Null, a Boolean, a nested map or a list all return null. None of them is a date that a single piece of text could stand for, and a caller that shows text treats null as absent, which is how it already treats a missing key.

Here is what one input gives, using "LastMRDate": 1700000000000. Today getLastMRDate returns a Double, and String.valueOf of it gives "1.7E12". After the change getLastMRDate still returns that same Double, and getLastMRDateText returns "1700000000000". Now take "ProposedMRDate": "2024-03-01". getProposedMRDate returns the String "2024-03-01" both today and afterwards, and getProposedMRDateText returns the identical "2024-03-01". If the key is absent, both return null.

There are edge cases. A Double only holds integers exactly up to 2^53. A bare number longer than that has already lost digits by the time Gson stores it, and no accessor can recover them. That limit belongs to the parse, not to this helper, and the helper at least prints whatever value survived without an exponent. A quoted "5.0" stays "5.0", because strings pass through untouched. So only numeric input is normalised. That is deliberate, because rewriting server-provided text would hide what was actually sent. Zero, negative zero and "0.0" from a number all come out as "0", given how stripTrailingZeros treats zero on current Java versions.

The comments that the new accessors make false or incomplete need fixing. The class comment's claim that no method converts anything becomes wrong. I reword it to say that the plain getters and setters neither validate nor convert, and that each Object-typed date has a text accessor next to it. The note above the getters says getters return the stored reference itself. That is no longer true of every getter, so it now speaks of the plain getters. The runtime-type advice above proposedMRDate and lastMRDate gets a pointer to the text accessor. The lastMRDate comment also left out nextMrDate, which is equally Object-typed, so I add it there.

One more comment needs care: the one about the computed serialVersionUID. The JVM hashes the fields and also every non-private method and constructor into that value. So adding public accessors changes it just as adding a field would, and the old wording named only fields. I extend it to say so. A copy serialized by an earlier build will then not read back. These records are probably only passed between screens of a running app and not written to storage, but that still has to be checked before release.

BigDecimal needs an import from java.math. That is the only new dependency, and it is in the standard library. Nothing outside the file has to change. Notifications keeps its List of these records, and every existing getter and setter keeps its name, type and behaviour.

A test should pin down the cases above. Parse a small JSON object with Gson so the values arrive exactly as they do in production. A bare 5 gives "5", a bare 1700000000000 gives "1700000000000", and a quoted date comes back unchanged. A missing key, a boolean and a nested object each give null. The test should also assert that the raw getter still returns a Double for the numeric case, and that Gson's toJson output of the parsed object matches the output before the change, with the same keys and no new properties.

It is also worth one assertion per accessor that each reads its own field. The six accessors are near-identical one-liners, and a copy-paste slip that pointed getPreviousMRDateText at lastMRDate would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of account, meter and reading data that Gson fills from a JSON object, binding
  * each private field to a capitalised key through @SerializedName, and that can also pass through
- * Java serialization. The fields are reached only through plain getters and setters, and no method
- * validates, converts or derives anything, so whatever Gson or a caller stores comes back
- * unchanged. A key missing from the JSON leaves its field null, the boxed Boolean flags included.
- * Fields typed Object take whatever JSON value arrives. Notifications carries a list of these
- * records.
+ * Java serialization. The fields are reached through plain getters and setters that neither
+ * validate nor convert, so whatever Gson or a caller stores comes back unchanged. A key missing
+ * from the JSON leaves its field null, the boxed Boolean flags included. Fields typed Object take
+ * whatever JSON value arrives; for the Object-typed dates a read-only text accessor next to the
+ * plain getters renders that value as a String without altering the stored field. Notifications
+ * carries a list of these records.
  */
 package com.sec.customerservice.models;
 
@@ -13,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or retyping a field changes it, and copies serialized before the
+ * class shape, which takes in the fields and every non-private method and constructor; adding,
+ * removing or retyping a field or a public accessor changes it, and copies serialized before the
  * change then fail to read back with InvalidClassException.
  */
 public class NotificationResult implements Serializable {
@@ -40,7 +43,8 @@
     /**
      * Typed Object, so Gson stores whatever JSON value is present: a quoted value becomes a
      * String, a bare number a Double (5 becomes 5.0 and prints as "5.0"), a nested object a map,
-     * and null stays null; check the runtime type before casting.
+     * and null stays null; check the runtime type before casting, or read it through
+     * getProposedMRDateText, which gives a quoted value unchanged and the number 5 as "5".
      */
     @SerializedName("ProposedMRDate")
     @Expose
@@ -80,8 +84,9 @@
     @Expose
     private String device;
     /**
-     * LastMRDate, LastUnbilledDate, PreviousMRDate and ExpectedMRDate are also Object-typed and
-     * need the same runtime-type check; MoveOutDate is the only date field typed String.
+     * LastMRDate, LastUnbilledDate, PreviousMRDate, ExpectedMRDate and NextMrDate are also
+     * Object-typed and need the same runtime-type check, or the matching Text accessor;
+     * MoveOutDate is the only date field typed String.
      */
     @SerializedName("LastMRDate")
     @Expose
@@ -168,8 +173,8 @@
 
 
     /**
-     * Getters return the stored reference itself and setters overwrite it without checks, so
-     * passing null clears a value, and by default Gson then leaves that key out when writing
+     * The plain getters return the stored reference itself and setters overwrite it without
+     * checks, so passing null clears a value, and by default Gson then leaves that key out when writing
      * unless serializeNulls is enabled.
      */
     public String getExpectedMR() {
@@ -622,6 +627,56 @@
         this.proposedMRDate = proposedMRDate;
     }
 
+    /**
+     * The Text accessors below read the Object-typed date fields without changing them, so the
+     * plain getters and Gson's own output still see exactly what was parsed. A bare whole number
+     * comes back as the digits it was sent with, the same text a quoted copy of it would give.
+     */
+    public String getProposedMRDateText() {
+        return dateText(proposedMRDate);
+    }
+
+    public String getNextMrDateText() {
+        return dateText(nextMrDate);
+    }
+
+    public String getLastMRDateText() {
+        return dateText(lastMRDate);
+    }
+
+    public String getLastUnbilledDateText() {
+        return dateText(lastUnbilledDate);
+    }
+
+    public String getPreviousMRDateText() {
+        return dateText(previousMRDate);
+    }
+
+    public String getExpectedMRDateText() {
+        return dateText(expectedMRDate);
+    }
+
+    /**
+     * A String is returned as it arrived. A number is written in plain decimal notation with
+     * trailing zeros dropped, so 5.0 becomes "5" and 1.7E12 becomes "1700000000000"; a number
+     * whose text is not a decimal, such as NaN, falls back to its own toString. Null, a boolean,
+     * a nested object or an array gives null, since none of them carries a date that text could
+     * stand for.
+     */
+    private static String dateText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * MRCustomer and MRCustomerValue are independent keys with separate fields, so setting one
